Every item and block this mod adds is scattered across five different vanilla creative tabs: spawn eggs in one, the blanket chestplates and named items in another, the plants in a third, food in a fourth, coffee beans in a fifth. Players who want to see what the mod offers have to hunt through all of them. The class already sets up a creative-tab register for the mod's namespace, but no tab of its own is ever registered. The mod should get its own tab listing all of its entries in one place. The vanilla tabs should keep their current contents and order, and the two should never drift apart as items are added.

Today the class does two unrelated things. It creates REGISTRY, a DeferredRegister for creative tabs in the "ralvivik" namespace, which the mod's main class registers on the mod bus. It also handles BuildCreativeModeTabContentsEvent, comparing the event's tab key against five CreativeModeTabs constants and appending a fixed run of entries to whichever one matches. Nothing is ever registered into REGISTRY, so the mod has a tab register with no tab in it. Its 41 entries exist only as additions to other tabs.

The counts follow from the branches. There are three spawn eggs under f_256731_ and one item under f_256968_. Under f_256869_ come twenty-five entries: the sixteen blanket chestplates, eight named items and WALKINGSTICK_ITEM. Seven block items sit under f_256776_ and five food items under f_256839_. A player opening the creative inventory today finds no tab that belongs to the mod. To see COFEE_BEANS next to COFEE, for example, they have to switch between two tabs.

The obvious way to add a mod tab is to register one through REGISTRY and spell out its contents in its display-items callback. That would copy all 41 calls into a second place. The next item added to the vanilla list would almost certainly be forgotten in the mod tab, or the other way round. I want one list of entries that both consumers read.

The handler body is nearly in that shape already. Every entry line calls tabData.m_246326_, and m_246326_ is the accept method of CreativeModeTab.Output, which the Forge event implements. The display-items callback of a tab builder also hands over a CreativeModeTab.Output. The only thing in the body that needs the event itself is tabData.getTabKey() in the five conditions. So I move the body into a private static method that takes the tab key and a CreativeModeTab.Output. I name that parameter tabData, so all 41 entry lines stay exactly as they are, and only the five conditions change to compare the key argument. buildTabContentsVanilla keeps its name, annotation and signature. It just forwards tabData.getTabKey() and the event itself. For every vanilla tab the result is the same as today: the same branch matches, the same entries go in, in the same order, and unmatched tabs get nothing.

The mod tab then needs to know which keys to replay. I keep a list of the five CreativeModeTabs constants in the same order as the branches. The tab's display-items callback walks that list and calls the shared method once per key, passing its own output each time. Since exactly one branch matches each key, the mod tab receives each group once. The spawn eggs come first, then COFEE_BEANS, the twenty-five combat-tab entries, the seven block items, and CHOCOLATE through GRAPES last. That is all 41 entries. The list has to stay in step with the branches: a sixth branch added later needs its key added to the list too. I say so in the list's comment, and the method's comment points back to it.

The tab is built with CreativeModeTab.m_257815_(). It gets a translatable title under "item_group.ralvivik.for_the_love_of_updates", an icon of COFEE_BEANS (the icon supplier only runs when the tab renders, long after items are registered), the display-items callback, and m_257652_(). It is registered as FOR_THE_LOVE_OF_UPDATES through REGISTRY.register. The main class already calls REGISTRY.register(bus), so nothing outside this class needs to change for the tab to appear. The title key probably needs a matching entry in the mod's language resources. Without one, the raw key is shown as the tab name, but the tab still works.

Static initialisation order is safe. VANILLA_TABS is declared before the tab field. REGISTRY.register only stores the supplier, and the callback reads VANILLA_TABS when the tab contents are built, well after class init. Registry objects from ForTheLoveOfUpdatesModItems and ForTheLoveOfUpdatesModBlocks are resolved through get() inside the shared method, exactly as now, so the existing rule still holds that those registries must be filled before any tab is built.

One edge case deserves checking. Within a single tab, the creative tab builder rejects the same item being accepted twice. Today each vanilla tab only sees its own group, so overlap between groups could never matter. In the mod tab all groups land together. If, say, COFEE_PLANT's m_5456_ resolved to the same Item as COFEE_BEANS (a crop whose seed item is its beans), the mod tab would fail to build. The names suggest they are distinct items, but that still has to be checked against the block and item registrations.

I also have to mend the comments. The file header says the class places entries into existing tabs. It now also registers a tab of its own that repeats those entries, so the header says that. The comment about == on keys stays true, because the keys compared are still the interned CreativeModeTabs constants, whether they arrive from the event or from the list.

A test, or a manual check in a client run, should pin down three things. First, the mod's tab appears with 41 entries in the order given above, starting with RED_PANDA_SPAWN_EGG and ending with GRAPES. Second, each of the five vanilla tabs still ends with exactly the entries it gets today, in the same order. Third, a vanilla tab outside the five, such as the building blocks tab, gets nothing from the mod.

@@ -2,19 +2,27 @@
  * Places the mod's items, and blocks turned into addable entries, into existing creative tabs when
  * Forge builds each tab's contents. The handler on the mod bus is called once per tab being built.
  * It checks the tab's key against five fixed tab keys and appends that tab's items in a fixed
- * order. Every item or block comes from ForTheLoveOfUpdatesModItems or
+ * order. The mod also registers its own creative tab, which replays the same five groups one after
+ * another, so every entry added to a vanilla tab shows up there too from a single list. Every item
+ * or block comes from ForTheLoveOfUpdatesModItems or
  * ForTheLoveOfUpdatesModBlocks through get(), so those registries must already be filled when the
  * event fires.
  */
 package ralvivik.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForTheLoveOfUpdatesModTabs {
@@ -25,24 +33,48 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ralvivik");
 
 	/**
+	 * The vanilla tabs that receive the mod's entries, in the order their groups are listed in the
+	 * mod's own tab. Must name every key that acceptTabItems checks.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_);
+
+	/**
+	 * The mod's own creative tab, showing every entry the mod adds to the vanilla tabs in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOR_THE_LOVE_OF_UPDATES = REGISTRY.register("for_the_love_of_updates",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.ralvivik.for_the_love_of_updates")).m_257737_(() -> new ItemStack(ForTheLoveOfUpdatesModItems.COFEE_BEANS.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+					acceptTabItems(tabKey, tabData);
+				}
+			}).m_257652_());
+
+	/**
 	 * Runs on the mod event bus without a side restriction; Forge calls it with a separate event
 	 * for each tab whose contents are being built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptTabItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries for the given vanilla tab key to the output. Shared by the vanilla
+	 * tab handler and the mod's own tab; keys added here must also be added to VANILLA_TABS.
+	 */
+	private static void acceptTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared with == rather than equals, which works because ResourceKey instances
 		// are interned, so the same tab always yields the same key object. The five keys differ,
 		// so at most one branch matches per call, and a tab matching none of them gets nothing
 		// added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.RED_PANDA_SPAWN_EGG.get());
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.TREEBIRDCOLD_SPAWN_EGG.get());
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.TREE_BIRD_SPAWN_EGG.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.COFEE_BEANS.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			// Entries show in the tab in call order, so the sixteen blanket chestplates appear
 			// first, then the named items, and WALKINGSTICK_ITEM last.
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.WHITE_BLANKET_CHESTPLATE.get());
@@ -71,7 +103,7 @@
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.HALLAND.get());
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.WALKINGSTICK_ITEM.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			// These come from the block registry, so each block is passed through m_5456_ and that
 			// result is what gets added to the tab.
 			tabData.m_246326_(ForTheLoveOfUpdatesModBlocks.COFEE_PLANT.get().m_5456_());
@@ -84,7 +116,7 @@
 		}
 		// Same pattern for a fifth tab: the five items are appended in the order listed, from
 		// CHOCOLATE to GRAPES.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.CHOCOLATE.get());
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.MUG.get());
 			tabData.m_246326_(ForTheLoveOfUpdatesModItems.HOT_CHOCOLATE.get());
